Preparing an eraser operation runs three remote steps, but the caller only hears back once, when everything has succeeded or something has failed. An app cannot tell the user whether it is still asking for the upload address, sending the image or waiting for the state, and after a failure it cannot say how far the operation got. Callers should be able, if they wish, to learn as each step begins which one it is and where it stands among all the steps. Existing calls must keep working, and a fault in the caller's progress handling must not spoil the operation.

The prepare function is one suspend call that hides a sequence. It gets a signed URL, uploads the image, and fetches state to obtain the context. The caller receives a PrepareEraserResult at the end and nothing before that. The three steps are plainly separate in the body, each with its own comment and helper call, but that structure never reaches the caller.

The steps are not alike from the user's point of view. Uploading an image probably takes longer on a slow connection than requesting a URL, and the state fetch waits on the server rather than on the device. A screen that wants to say something more useful than "please wait" needs to know which step is running, and only prepare knows that.

A failed run has a related gap. The result carries a PrepareEraserError, and a generic error from the upload can look much like a generic error from the state fetch. If the caller is told when each step starts, the last step it heard about before a Failed result is the step that was in progress. I therefore get both pieces of information from one mechanism and do not have to touch the result type.

I let prepare take an optional second argument, onStepStarted, a function that receives a Step. Its default is an empty lambda, so a Kotlin call that passes only the request still compiles and gets the same result. The option belongs on the call and not on the constructor, because progress concerns one run, and a single use case instance may serve several runs. EraserController constructs PrepareEraserUseCase, and that construction is unaffected because the constructor parameters do not change.

I considered returning a Flow that emits the steps and then the result. That would change the return type of prepare and force every caller to collect, which is too much for an optional extra. Another choice is to put the failing step into PrepareEraserResult.Failed, but that only helps after a failure and changes a type that other code probably matches on. A plain callback is the smallest thing that covers the running case and the failed case.

Step is an enum nested in the use case, with SIGNED_URL, IMAGE_UPLOAD and STATE_FETCH declared in the order in which they run. Because of that order, position can be ordinal plus one, and count can come from the number of enum values. A caller can then show "2 of 3" without hard-coding either number. Nesting it keeps a short name like Step from being confused with steps of other operations.

Each report is made directly before the matching helper is called. SIGNED_URL is announced before getSignedURLOrError, IMAGE_UPLOAD before uploadImageOrError, and STATE_FETCH before fetchStateOrError. The checks on a response count as part of the step that produced it. The ids from the signed URL response must be present before anything is uploaded, so a missing id ends the run while SIGNED_URL is still the latest step. The null check on the context likewise falls under STATE_FETCH.

Take a run in which every step succeeds. Today the caller gets PrepareEraserResult.Success and no sign of life before it. With the option in use, the function is called with SIGNED_URL at position 1, IMAGE_UPLOAD at position 2 and STATE_FETCH at position 3, where count is 3. The same Success follows. I do not announce a "finished" event, because the return of prepare already says that.

Now take a run in which the state fetch succeeds but its context is null. Today the caller gets Failed with a PrepareEraserError.Error whose message is "Prepare eraser context is null". The result stays exactly that, and the caller has also seen all three steps start, so it knows that the image had already been sent. If the upload itself fails, uploadImageOrError throws before STATE_FETCH is reported, so the last step seen is IMAGE_UPLOAD.

The awkward case is a callback that throws. It is called inside the try block of prepare, so without protection its exception would be caught there as any other Exception, and a healthy operation would end as Failed because of a display problem. I therefore call it through a small reportStep helper that catches Exception, logs it with LogMessage.Error as the rest of the class does, and lets the preparation continue. The price is that a caller cannot abort the run by throwing from the callback. Cancelling the calling coroutine is the proper tool for that, and the documentation should say that exceptions do not stop the run.

Threading needs a clear statement as well. The body of prepare runs under withContext(Dispatchers.IO), so the callback runs there too and not on the main thread. I could switch dispatchers inside the use case, but it has no knowledge of which thread the caller wants, and a library class should not assume a main dispatcher. I document the behaviour, and a caller that updates views has to move to its own thread.

The callback is an ordinary function and not a suspend one. It is called from the coroutine that runs the steps, one call at a time and in order, so the caller needs no locking to keep the reports in sequence. A slow callback does delay the step it announces, which is another reason to describe it as something that should return quickly. The child coroutine that records the correlation id is not reported, because it runs alongside the upload and the state fetch and is not a step of its own.

Tests should pin down the order and the stopping points. With repositories that all succeed, the recorded steps should be exactly the three values in declaration order, and the result should be Success. With a failing upload, the list should end at IMAGE_UPLOAD, and with a failing signed URL request it should hold only SIGNED_URL. The positions should be 1, 2 and 3, with a count of 3.

Two further tests protect the promises to callers. One passes a callback that always throws and expects the run to succeed anyway, with each of the three exceptions logged. The other calls prepare with only the request and checks that the result is what it is today. The description at the top of the file should mention the reporting too, since it summarises what prepare does.

@@ -4,7 +4,9 @@
  * dispatcher. Each private helper turns a repository failure result into a thrown
  * PrepareEraserError, and prepare catches these and any other Exception, logs them and returns
  * PrepareEraserResult.Failed. While the upload and state fetch run, a child coroutine records the
- * correlation id against the request's file key in the processing repository.
+ * correlation id against the request's file key in the processing repository. A caller may pass a
+ * function to prepare that is told about each remote step as it starts; an exception thrown by
+ * that function is logged and does not affect the operation.
  */
 package com.elvalia.aifilterslib.operations.eraser.usecase.prepare
 
@@ -48,11 +50,24 @@
      * Never throws a PrepareEraserError or other Exception to the caller; Success carries the
      * context from the state fetch together with the image id and correlation id from the signed
      * URL response.
-     */
-    suspend fun prepare(request: PrepareEraserUseCaseRequest): PrepareEraserResult {
+     *
+     * [onStepStarted] is called once for each [Step], directly before that step begins, in the
+     * order in which the steps are declared. Steps after a failed one are never reported, so when
+     * the result is Failed the last reported step is the one that was in progress.
+     *
+     * The calls are made one at a time on the IO dispatcher, so a caller that updates views has to
+     * switch to its own thread. The step waits for the function to return, so it should be quick.
+     * An exception thrown by it is logged and does not stop the preparation; cancel the calling
+     * coroutine to do that.
+     */
+    suspend fun prepare(
+        request: PrepareEraserUseCaseRequest,
+        onStepStarted: (Step) -> Unit = {}
+    ): PrepareEraserResult {
         return withContext(Dispatchers.IO) {
             try {
                 //get signed url
+                reportStep(Step.SIGNED_URL, onStepStarted)
                 val signedURLResult = getSignedURLOrError(request)
                 val eraserResponseSignedUrlResponse = signedURLResult.body
                 // All three ids must be present before anything is uploaded; the first null one
@@ -67,9 +82,11 @@
                 }
 
                 //upload image
+                reportStep(Step.IMAGE_UPLOAD, onStepStarted)
                 uploadImageOrError(uploadUrl, request)
 
                 //fetch state and get context
+                reportStep(Step.STATE_FETCH, onStepStarted)
                 val prepareEraserSuccessResponse = fetchStateOrError(correlationId, request)
                 // A successful state fetch without a context still ends as Failed.
                 val context = prepareEraserSuccessResponse.context ?: throw PrepareEraserError.Error("Prepare eraser context is null")
@@ -86,6 +103,19 @@
                 // when it has no message.
                 PrepareEraserResult.Failed(PrepareEraserError.Error(exception.message ?: "Prepare eraser error"))
             }
+        }
+    }
+
+    /**
+     * Tells the caller that the given step is about to begin. Progress is only informative, so an
+     * exception from the caller's function must not reach the catch blocks of prepare, where it
+     * would turn a healthy operation into a Failed one.
+     */
+    private fun reportStep(step: Step, onStepStarted: (Step) -> Unit) {
+        try {
+            onStepStarted(step)
+        } catch (exception: java.lang.Exception) {
+            logger.log(LogMessage.Error(exception))
         }
     }
 
@@ -160,4 +190,42 @@
             is StateFetchResult.StateFetchResponse -> stateFetchResult
         }
     }
+
+    /**
+     * The remote steps of [prepare]. They are declared in the order in which they run, and
+     * [position] relies on that order.
+     */
+    enum class Step {
+
+        /**
+         * Requests the signed URL. The check that the response carries a correlation id, an upload
+         * url and an image id belongs to this step.
+         */
+        SIGNED_URL,
+
+        /**
+         * Uploads the image of the request to the signed URL.
+         */
+        IMAGE_UPLOAD,
+
+        /**
+         * Fetches the state. The check that the response carries a context belongs to this step.
+         */
+        STATE_FETCH;
+
+        /**
+         * The place of this step in the sequence, starting at 1 for the first step.
+         */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+
+            /**
+             * The number of steps in a complete preparation, for use together with [position].
+             */
+            val count: Int
+                get() = values().size
+        }
+    }
 }
